Resolution presets can follow the shaderpack Iris is running, but they cannot go the other way: nothing here can tell Iris to switch to a chosen shaderpack, or turn shaders off, and keep that choice. A preset that belongs to a certain pack can only hope the user picks it by hand. On top of that, reloading shaders gives the caller no sign of whether it worked. I want presets to be able to pick a pack that is installed in the shaderpacks folder, or none, have Iris save and apply it, and learn whether it succeeded.

The wrapper looks Iris up in two groups. The first group covers the public `IrisApi` v0 instance and `isShaderPackInUse`, guarded by `available`. The second covers static `Iris` methods that are not public API, `getCurrentPackName`, `getShaderpacksDirectory` and `reload`, guarded by `packInfoAvailable`. Every entry point calls `init()` first and quietly falls back when its group is missing. That is enough to read which pack is active and to reload it, but not to change which pack is active.

The missing capability is a write path. Iris keeps the selected pack, and whether shaders are on, in its own config object, which it reaches through a static `getIrisConfig()`. That object has `setShaderPackName(String)`, `setShadersEnabled(boolean)` and `save()`. None of these are in `IrisApi` v0. So they belong in a third cache group, alongside the existing pack-info group, with their own flag, `packSwitchAvailable`. If any of them is missing, only pack switching shuts off. Reading the pack name and reloading keep working. This matches how the existing comment on `packInfoAvailable` describes the second group: degrade one feature, never crash. I look up the config class through `getIrisConfigMethod.getReturnType()` rather than by name, so the wrapper does not depend on which package that class lives in.

The lookup gets its own `try` block after the pack-info block in `init()`. It logs a warning and sets the flag to false on any `Throwable`, in the same style as the two existing blocks. Putting it in the same `try` as the pack-info methods would be shorter. But then a missing config setter would also take away `getCurrentPackName`, and preset sync depends on that and works fine without switching.

The new entry point is `applyShaderPack(String packName)`. It returns a boolean. The pack name uses the same form `getCurrentPackName()` returns, the entry name inside the shaderpacks folder, so a zip pack includes its extension. A `null` name means "shaders off". The method first checks that both groups are present, because it needs the directory and `reload` from the pack-info group. It then checks that the named pack really sits in the shaderpacks folder. After that it invokes the three config calls on the config instance and then reloads. Reloading has to come after `save()`, because Iris reads the selected pack from the config when it reloads.

The existence check lives in a small private helper, `isInstalledPack`. The name must not be blank. `getShaderpacksDirectory()` must return a non-null path. The resolved and normalized entry must have the normalized directory as its direct parent, and it must exist according to `Files.exists`, either as a file or as a folder. Requiring the folder as the direct parent matches how Iris names packs: a plain entry of that folder, never a nested path. An invalid path string makes `resolve` throw, and that is caught and treated as "not installed". It costs a new `java.nio.file.Files` import. Without the check, a preset could write a missing pack name into Iris's saved config, and the user would be left with broken shaders until they fix it in the Iris menu.

For `reload()` itself, its inline comment admits the gap: "A failure is only logged; the caller gets no signal." `applyShaderPack` needs that signal, and so does any caller that wants to tell the user a reload failed. So `reload()` now returns `boolean`. It returns `false` when `packInfoAvailable` is false, `true` after `reloadMethod.invoke(null)` returns normally, and `false` after the logged failure. The caller that uses it today does so as a bare statement, `IrisWrapper.reload();`, and that still compiles and behaves the same, because a Java expression statement may drop a boolean result. The comment changes to say the failure is now reported as `false`, and a short javadoc says existing callers may ignore the result.

I also considered having `applyShaderPack` return `void` and let callers compare `getCurrentPackName()` afterwards. That fails because the current name also comes back as `null` when the pack methods are missing or the call fails, so it cannot tell "shaders off" from "broken". A boolean from the operation itself is clearer.

I add a cheap query, `isPackSwitchAvailable()`. It runs `init()` and returns `packSwitchAvailable && packInfoAvailable`, so a settings screen can hide the "pick a pack" option instead of offering one that always fails. It deliberately does not look at `available`. Switching does not go through `IrisApi` at all, and an instance of Iris where v0 is broken but the config works can still switch packs.

Now the edge cases. If `getIrisConfigMethod.invoke(null)` returns `null`, I return `false` before touching the setters. If any setter or `save()` throws, whether that is an `IOException` wrapped in `InvocationTargetException` or anything else, the failure is logged with the pack name and the method returns `false` without reloading. The in-memory config may already hold the new name at that point, but nothing is applied until the next reload, and that is no worse than what Iris itself does when saving fails. `setShadersEnabledMethod` gets `packName != null`, so picking a pack also turns shaders on if the user had them off. For a `null` name, `setShaderPackName` gets `null` and shaders are disabled. There is no folder check in that case, because there is nothing to find.

Here is a concrete case, with the shaderpacks folder holding `MyPack.zip`. Today there is no way to request that pack, and all a caller can do is `IrisWrapper.reload();`, which gives no result either way. With the change, `applyShaderPack("MyPack.zip")` resolves to `<dir>/MyPack.zip`. Its parent equals the directory and the file exists, so the name is set, shaders are enabled, the config is saved and the method returns whatever `reload()` returns, which is `true` if Iris reloads normally. By contrast, `applyShaderPack("../MyPack.zip")` normalizes to a path whose parent is the folder above the shaderpacks folder. The helper returns `false`, a warning names the pack, and Iris's config is never touched. `applyShaderPack("   ")` fails the blank check the same way.

The log messages follow the file's habit of Russian text. For the "not found" warning I build the message by concatenation instead of using placeholders, because the file only ever calls `warn` with a plain string and a throwable, and I do not want to assume placeholder support on `ResolutionScaler.LOGGER`. The final failure warning passes the throwable the same way the existing calls do.

Outside this class, `IrisCompat` probably needs a forwarding method guarded by its `IRIS_LOADED` check, like the ones it already has. That is a separate step, and nothing there breaks in the meantime, since every existing method here keeps its name, parameters and results, apart from `reload()` now returning a value.

A test should pin down several things. `reload()` returns `false` when the pack group is unavailable. `applyShaderPack` returns `false` without calling any config method for a blank name, for a name that resolves outside the shaderpacks folder, and for a missing file. A failing `save()` stops the reload. A `null` name passes `false` to `setShadersEnabled`. Finally, `isPackSwitchAvailable()` is `false` whenever either of the two groups failed to resolve.

@@ -3,6 +3,7 @@
 import com.lanlaria.resolutionscaler.ResolutionScaler;
 
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -30,6 +31,17 @@
     private static Method getShaderpacksDirectoryMethod;   // ()Ljava/nio/file/Path;
     private static Method reloadMethod;                    // ()V
 
+    /**
+     * Конфиг Iris для переключения шейдерпака. Тоже не входит в публичный API v0;
+     * без него {@link #applyShaderPack(String)} просто возвращает false,
+     * а чтение имени пака и перезагрузка продолжают работать.
+     */
+    private static boolean packSwitchAvailable;
+    private static Method getIrisConfigMethod;             // ()Lnet/irisshaders/iris/config/IrisConfig;
+    private static Method setShaderPackNameMethod;         // (Ljava/lang/String;)V
+    private static Method setShadersEnabledMethod;         // (Z)V
+    private static Method saveConfigMethod;                // ()V
+
     private IrisWrapper() {
     }
 
@@ -60,6 +72,19 @@
             ResolutionScaler.LOGGER.warn("Iris обнаружен, но внутренние методы работы с шейдерпаками недоступны — синхронизация пресетов отключена", t);
             packInfoAvailable = false;
         }
+
+        try {
+            Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
+            getIrisConfigMethod = iris.getMethod("getIrisConfig");
+            Class<?> config = getIrisConfigMethod.getReturnType();
+            setShaderPackNameMethod = config.getMethod("setShaderPackName", String.class);
+            setShadersEnabledMethod = config.getMethod("setShadersEnabled", boolean.class);
+            saveConfigMethod = config.getMethod("save");
+            packSwitchAvailable = true;
+        } catch (Throwable t) {
+            ResolutionScaler.LOGGER.warn("Iris обнаружен, но конфиг шейдерпаков недоступен — переключение шейдерпака из пресетов отключено", t);
+            packSwitchAvailable = false;
+        }
     }
 
     static boolean isShaderPackInUse() {
@@ -78,6 +103,15 @@
     }
 
     /**
+     * Whether {@link #applyShaderPack(String)} can work at all: needs both the config
+     * methods and the pack methods (directory lookup and reload).
+     */
+    static boolean isPackSwitchAvailable() {
+        init();
+        return packSwitchAvailable && packInfoAvailable;
+    }
+
+    /**
      * Returns null both when the pack methods are unavailable and when the call fails.
      */
     static String getCurrentPackName() {
@@ -107,16 +141,71 @@
         }
     }
 
-    static void reload() {
+    /**
+     * Returns true when Iris accepted the reload, false when the pack methods are unavailable
+     * or the call failed. Existing callers may keep ignoring the result.
+     */
+    static boolean reload() {
         init();
         if (!packInfoAvailable) {
-            return;
-        }
-        try {
-            // A failure is only logged; the caller gets no signal.
+            return false;
+        }
+        try {
+            // A failure is logged and reported to the caller as false.
             reloadMethod.invoke(null);
+            return true;
         } catch (Throwable t) {
             ResolutionScaler.LOGGER.warn("Не удалось перезагрузить шейдерпак (Iris#reload)", t);
+            return false;
+        }
+    }
+
+    /**
+     * Переключает Iris на шейдерпак {@code packName} из папки шейдерпаков (имя в том виде,
+     * в каком его отдаёт {@link #getCurrentPackName()}, например с расширением {@code .zip}),
+     * сохраняет конфиг Iris и перезагружает шейдеры. {@code null} выключает шейдеры.
+     *
+     * @return true, если конфиг сохранён и перезагрузка прошла; false, если Iris
+     *         не даёт переключать паки, пака нет в папке или какой-то вызов упал
+     */
+    static boolean applyShaderPack(String packName) {
+        init();
+        if (!packSwitchAvailable || !packInfoAvailable) {
+            return false;
+        }
+        if (packName != null && !isInstalledPack(packName)) {
+            ResolutionScaler.LOGGER.warn("Шейдерпак " + packName + " не найден в папке шейдерпаков Iris — переключение пропущено");
+            return false;
+        }
+        try {
+            Object config = getIrisConfigMethod.invoke(null);
+            if (config == null) {
+                return false;
+            }
+            setShaderPackNameMethod.invoke(config, packName);
+            setShadersEnabledMethod.invoke(config, packName != null);
+            saveConfigMethod.invoke(config);
+        } catch (Throwable t) {
+            ResolutionScaler.LOGGER.warn("Не удалось переключить шейдерпак на " + packName, t);
+            return false;
+        }
+        return reload();
+    }
+
+    /** Пак должен лежать прямо в папке шейдерпаков: файлом (.zip) или каталогом. */
+    private static boolean isInstalledPack(String packName) {
+        if (packName.isBlank()) {
+            return false;
+        }
+        Path directory = getShaderpacksDirectory();
+        if (directory == null) {
+            return false;
+        }
+        try {
+            Path pack = directory.resolve(packName).normalize();
+            return directory.normalize().equals(pack.getParent()) && Files.exists(pack);
+        } catch (Throwable t) {
+            return false;
         }
     }
 }
